Session can check its core settings before use, but the settings that make a session run as a monitor are never looked at. A monitor with a run interval of 0, no interval type, or a negative fail barrier or alert severity passes as valid. Callers need a way to check a session as a monitor: the usual checks first, then these four settings, with the first problem reported through ID and NAME as it is today. It must be something callers ask for, because ordinary sessions legitimately leave these settings empty and the existing check must keep its results.

Session holds two groups of settings. The core ones are filled by the 23-argument constructor and checked by Validate. The second group starts at SESSION_TYPE and includes FAIL_BARRIER and the monitor settings. The comment above that group says it plainly: the constructor does not set these fields, avoidNULLs_inStrings does not normalize them, and Validate does not check them. They change only through their own setters.

That matters because the setters do not judge what they receive. setMonitorRunInterval takes a primitive int and assigns it, so a negative number is stored like any other, and a session on which it is never called keeps the default of 0. The interval type is a plain text field, and the comment at the end of avoidNULLs_inStrings says it can remain null even after that call. So a monitor that does not say when it should run looks just as good as a complete one.

These values do travel onward. The program stores the fail barrier and the run interval with the session, and it copies the interval type of a new monitor into a device monitor object. A missing or negative value caught at Session can be answered with a clear message. Caught later, it probably shows up as a monitor that never runs, or runs at the wrong time, with nothing pointing back at the setting that caused it.

The obvious place for the checks is Validate itself, but I do not want them there. Nothing in that method's contract says the session is a monitor, and an ordinary session has every reason to leave the run interval at 0 and the interval type at null. If Validate refused those, sessions that pass today would start to come back with an ID of -100. I could make the extra checks depend on SESSION_TYPE, but that field is also only set through its own setter, so it may well be null at the moment of checking, and the checks would then be skipped silently. A separate public method, ValidateMonitor, lets the caller state what it is dealing with, and Validate keeps its results.

ValidateMonitor starts by calling Validate, so a caller needs one call and not two in the right order. The convention for failure is already fixed: ID becomes -100 and NAME holds the message. I test for that ID straight after the call and return at once, which keeps the message from the core check in NAME. Without that early return, a later monitor failure would overwrite the first message, and the rule that the first problem is the one reported would be broken.

Next come the four monitor settings in the order they are declared. The fail barrier is refused only below 0. The Integer setters turn a null into 0, so a 0 there may simply mean that nobody filled it in, and I see no ground for calling that an error. The alert severity gets the same lower bound, since 0 is its default too. Whether severity has an upper limit is not something this class states, so I do not invent one.

The run interval is stricter: it must be above 0. It says how often the monitor runs, and an interval of 0 or less describes no schedule at all. Since 0 is also what an untouched field holds, this one comparison catches both the forgotten value and the wrong one. The interval type has to contain something other than whitespace. I check for null first and then trim, so a null never reaches the trim call. I do not compare it with a set of known units, because Session defines none and a guessed list could turn away a unit the scheduler accepts.

I use plain comparisons here and not the shared numeric validator. The rules I want are about sign, and the run interval treats 0 differently from the other two numbers. A comparison says that on the spot, while the validator would leave the reader to look up what it thinks of 0. Three settings stay unchecked on purpose. The description is optional free text, the session type is the caller's own statement, and solutionId may use some special value for having no solution, which would have to be settled before refusing anything.

Take a session with ID 12 and NAME "link check" whose core settings are all fine, with the run interval at 0 and the interval type null. Today Validate is the only check, and it hands the object back with ID 12 and the same name, so it counts as valid. With ValidateMonitor the core check passes in the same way, the barrier of 0 passes, and the run interval fails: ID becomes -100 and NAME becomes "Monitor run interval is not valid".

Now give that session a run interval of 5 and an interval type of two spaces. Validate still has nothing to say about it. ValidateMonitor gets past the interval and stops at the type, leaving "Monitor interval type is not set" in NAME. With a real type, a barrier of 0 and a severity of 0, it returns the same instance with ID 12 and "link check" intact.

Several comments need to follow. The header should mention the second check, and the note above the second group of fields should say which of them are now covered and by what. The run interval setter and avoidNULLs_inStrings should warn that the defaults they leave behind do not satisfy a monitor. No field is added and serialVersionUID is not involved, so the serialized form is unaffected.

Tests should pin the boundaries: run interval at -1, 0 and 1, barrier and severity at -1 and 0, and interval type as null, empty, blank and filled. One case should break a core setting and a monitor setting together and expect the core message. Another should call Validate alone on a session with empty monitor settings and expect ID and NAME untouched, since that is the promise to existing callers.

@@ -4,8 +4,9 @@
  * remote locations. The Integer setters turn a null argument into 0, so no int field is ever left
  * unset by a null. avoidNULLs_inStrings turns null text fields into empty strings. Validate checks
  * the fields in a fixed order and reports only the first failure, by overwriting ID with -100 and
- * NAME with a message. toString prints every field except the password, which it replaces with a
- * fixed literal.
+ * NAME with a message. ValidateMonitor runs the same checks and then goes on to the settings that
+ * a session needs to run as a monitor. toString prints every field except the password, which it
+ * replaces with a fixed literal.
  */
 package com.dornerel.backbox.business.objects;
 
@@ -57,6 +58,8 @@
     /**
      * None of the fields from here down are set by the 23-argument constructor, normalized by
      * avoidNULLs_inStrings, or checked by Validate; they change only through their own setters.
+     * FAIL_BARRIER, monitorRunInterval, monitorIntervalType and severityAlert are checked by
+     * ValidateMonitor; SESSION_TYPE, solutionId and description are not checked at all.
      */
     private String SESSION_TYPE;
     private int FAIL_BARRIER;
@@ -384,7 +387,8 @@
     /**
      * Unlike the setters above, this one and the severityAlert and solutionId setters take a
      * primitive int, so there is no null branch here; a caller passing a null Integer would fail
-     * while unboxing at the call site.
+     * while unboxing at the call site. Any int is stored as given, but ValidateMonitor refuses an
+     * interval of 0 or less, and 0 is what the field holds when this setter is never called.
      */
     public void setMonitorRunInterval(int monitorRunInterval) {
         this.monitorRunInterval = monitorRunInterval;
@@ -465,7 +469,8 @@
             EXTRACOMMAND = "";
         }
         // PROMPT and NAME are handled last; SESSION_TYPE, monitorIntervalType and description are
-        // not touched here and can remain null.
+        // not touched here and can remain null. Of these, ValidateMonitor refuses a
+        // monitorIntervalType that is null or blank.
         if (PROMPT == null || PROMPT.isEmpty()) {
             PROMPT = "";
         }
@@ -476,7 +481,8 @@
 
     /**
      * Validator for class. On the first invalid field, ID is set to -100 and
-     * NAME holds the error message.
+     * NAME holds the error message. The monitor settings are not looked at here, because an
+     * ordinary session may leave them empty; use ValidateMonitor for a session that is a monitor.
      *
      * @return this session
      */
@@ -678,6 +684,60 @@
         // Reaching this line means every check passed and no field was changed. Because the same
         // instance is returned on every path, callers detect failure by testing for an ID of -100
         // and reading the message from NAME.
+        return this;
+    }
+
+
+    /**
+     * Validator for a session that is to run as a monitor. Runs Validate first and then checks the
+     * fail barrier, the run interval, the interval type and the alert severity. Failures are
+     * reported as in Validate: on the first invalid field, ID is set to -100 and NAME holds the
+     * error message.
+     *
+     * SESSION_TYPE is not read, so it is up to the caller to use this only for monitors.
+     *
+     * @return this session
+     */
+    public Session ValidateMonitor() {
+
+        // An ID of -100 means that Validate has already put its message in NAME, so the monitor
+        // settings are skipped to keep that message.
+        Validate();
+        if (ID == -100) {
+            return this;
+        }
+
+        // 0 is also what a null barrier is stored as, so only a negative value is refused.
+        if (FAIL_BARRIER < 0) {
+            ID = -100;
+            NAME = "Fail barrier is not valid";
+
+            return this;
+        }
+
+        // An interval of 0 describes no schedule, and it is also the value of an unset field.
+        if (monitorRunInterval <= 0) {
+            ID = -100;
+            NAME = "Monitor run interval is not valid";
+
+            return this;
+        }
+
+        // Only the presence of a type is checked; this class does not define the allowed units.
+        if (monitorIntervalType == null || monitorIntervalType.trim().isEmpty()) {
+            ID = -100;
+            NAME = "Monitor interval type is not set";
+
+            return this;
+        }
+
+        if (severityAlert < 0) {
+            ID = -100;
+            NAME = "Severity alert is not valid";
+
+            return this;
+        }
+
         return this;
     }
 
